The lock user list reads label keys it cannot write back. A label stored as "id_A1_2_0F" is shown, but deleting or renaming it targets "ID_A1_2_0F", so the delete misses it and the rename creates a duplicate. Serials containing underscores are read back wrongly, and one odd key or number can break the whole list.

Delete and rename should act on the entries actually stored. A user stored under both spellings should appear once, with the "ID_" name. Serials with underscores should survive, keys that are not user labels should be ignored, and users with non-hex numbers should sort last.

The model reads label keys more loosely than it writes them. `resolutionUserInfo` accepts any key that starts with "ID" or "id", but `deltetUserName` and `changeNote` always build a key that begins with "ID_". The bean keeps only `sn`, `type`, `number` and `name`, so the spelling under which the label was stored is lost as soon as the key is parsed.

Take a reply that holds "id_A1_2_0F" with the name "Tom". Today it becomes a bean with sn "A1", type "2" and number "0F", and a delete then sends "ID_A1_2_0F", a key that the reply never contained. A rename to "Tim" saves under "ID_A1_2_0F" as well, so the device probably ends up with both entries and the next load shows two rows for one user. With the new code both calls send "id_A1_2_0F".

The second mismatch is in the splitting. The code takes parts 1, 2 and 3 counted from the front, which only works when the serial has no underscore. For the serial "A_1", this class itself writes "ID_A_1_2_0F", then reads it back as sn "A", type "1" and number "2". A delete on that row sends "ID_A_1_2". If I take the last part as the number, the one before it as the type, and join the rest after the prefix as the serial, I get "A_1", "2" and "0F", which rebuild the same key. Keys with exactly four parts give the same fields either way.

Nothing in the loop checks the number of parts. A key such as "IDENTITY" passes the prefix test, splits into a single part, and `userDatas[1]` throws, so one unrelated entry costs the user the whole list. I want the parser to decide whether a key is a user key at all: its first part must be exactly "ID" or "id", and at least four parts must remain after trailing empty ones are dropped. Anything else yields null and is skipped. This also drops a key like "IDX_A1_2_0F", which is listed today, but it does not follow the documented format, and treating it as the same user as "ID_A1_2_0F" would be unsafe once a delete covers every stored spelling.

To send back the stored key, the model has to remember it. The natural place would be a field on `LockDoorUserBean`, but that class belongs to the wider program and this problem is local to the model. Keying a map by the bean instance would be fragile too, because the screen may pass a different instance with the same fields. I therefore keep a map in the model from the standard "ID_" key to the keys that the device reported for that user. The standard key can always be rebuilt from the bean's own fields.

Converting every label to the "ID_" spelling on load would be another option, but it would write to the device merely because someone opened a screen, and it would alter stored data that other clients may read. Remembering the spelling changes nothing until the user asks for a delete or a rename.

Since today's rename can leave "id_A1_2_0F" and "ID_A1_2_0F" side by side, both may already exist. They describe one user, so I merge them into one row. When the names differ, the one under "ID_" wins, because that is the key today's rename writes and so it probably holds the newer text. The result must not depend on map order: if the lower-case entry comes first, its name is used provisionally and replaced when the standard key turns up, and if it comes second, its name is ignored.

For such a merged user, a delete has to remove both entries, or the row would return on the next load. A rename writes the new name under both, so they stop disagreeing. This means that the map passed to `receiveDeviceAdditionalInfoDelete` or `receiveDeviceAdditionalInfoSave` can hold two entries where it always held one. A map parameter suggests that this is supported, but it still has to be checked against a real device, as does whether a delete looks only at the key, because both entries carry the displayed name.

The remembered keys need a clear lifetime. Each reply rebuilds them from scratch, so stale spellings do not pile up. `setOnUserManagerListener` also clears them when the serial of the new base bean differs from the current one, because they describe the previous device. When it is called again for the same device they stay, so a delete made before the fresh reply arrives still finds the right key. A bean that the device has not reported falls back to the standard key, which is exactly what is sent today.

Reading from the end of the key can produce numbers that the comparator has never met. "ID_A1_2_0F_x" has number "0F" today and would have number "x", and `toInt(16)` throws on that as soon as two rows are compared. A single row with such a number is displayed today, so I do not want to discard it. Numbers that do not parse count as `Int.MAX_VALUE` and go last. With that value in play, the subtraction could overflow against a negative number, so `compareTo` is the safer form. Ordinary numbers keep their order, with "09" still before "0A".

For the screen, `deltetUserName`, `changeNote` and the two listener callbacks keep their signatures. `onRefresh` still receives a sorted list of `LockDoorUserBean`. A reply with only unrelated keys produces an empty list, and an empty list still reports `noUser`.

Tests should feed a type 103 event and check what reaches the listener and what goes to `PublicCmd`. The cases worth pinning are a lower-case key deleted and renamed under its own spelling, both spellings in either order giving one row with the "ID_" name, and a serial "A_1" surviving the round trip. I would add "IDENTITY" beside a valid key, a non-hex number sorting last, and a rename of a user who is not in the last reply.

@@ -2,8 +2,9 @@
  * Keeps a lock's user labels as device additional-info entries keyed "ID_sn_type_number".
  * setOnUserManagerListener must run first: it stores the device bean and listener, then requests
  * the entries. The reply arrives as event 103 and is parsed into a list sorted by hex number. That
- * list goes to the listener through onRefresh, or noUser if empty. Delete and rename send
- * one-entry maps with the same key format.
+ * list goes to the listener through onRefresh, or noUser if empty. Keys may also be stored with a
+ * lower-case "id" prefix, so the reported keys are remembered and delete and rename send a map
+ * with every key under which the device holds that user.
  */
 package com.prirolia.ui.activity.device.lock.model
 
@@ -22,7 +23,12 @@
 
     private var onUserManagerListener: OnUserManagerListener? = null
 
+    //标准用户键 -> 设备上实际保存的键
+    private val storedKeys = mutableMapOf<String, MutableList<String>>()
+
     fun setOnUserManagerListener(base: BaseBean, listener: OnUserManagerListener) {
+        // Remembered keys belong to one device only.
+        if (baseBean?.sn != base.sn) storedKeys.clear()
         this.baseBean = base
         this.onUserManagerListener = listener
 
@@ -49,9 +55,7 @@
 
     //删除用户名
     fun deltetUserName(lockDoorUserBean: LockDoorUserBean) {
-        // The key must match what resolutionUserInfo parses, e.g. sn "A1", type "2", number "0F"
-        // gives "ID_A1_2_0F".
-        val map = mutableMapOf(Pair("ID_" + lockDoorUserBean.sn + "_" + lockDoorUserBean.type + "_" + lockDoorUserBean.number, lockDoorUserBean.name))
+        val map = findStoredKeys(lockDoorUserBean).associate { Pair(it, lockDoorUserBean.name) }.toMutableMap()
         PublicCmd.getInstance().receiveDeviceAdditionalInfoDelete(baseBean?.sn, map)
     }
 
@@ -59,31 +63,57 @@
     fun changeNote(lockDoorUserBean: LockDoorUserBean?, name: String) {
         if (lockDoorUserBean == null) return
 
-        val map = mutableMapOf(Pair("ID_" + lockDoorUserBean.sn + "_" + lockDoorUserBean.type + "_" + lockDoorUserBean.number, name))
+        val map = findStoredKeys(lockDoorUserBean).associate { Pair(it, name) }.toMutableMap()
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
+    }
+
+    //生成标准用户键
+    private fun buildUserKey(lockDoorUserBean: LockDoorUserBean): String {
+        // Must match what parseUserKey reads, e.g. sn "A1", type "2", number "0F" gives
+        // "ID_A1_2_0F".
+        return "ID_" + lockDoorUserBean.sn + "_" + lockDoorUserBean.type + "_" + lockDoorUserBean.number
+    }
+
+    //查找设备上保存该用户的所有键
+    private fun findStoredKeys(lockDoorUserBean: LockDoorUserBean): List<String> {
+        val userKey = buildUserKey(lockDoorUserBean)
+        // A user the device has not reported is addressed by the standard key.
+        return storedKeys[userKey] ?: listOf(userKey)
+    }
+
+    //解析用户键，不是用户键时返回null
+    private fun parseUserKey(key: String): LockDoorUserBean? {
+        // 键格式: ID_序列号_类型_编号
+        val userDatas = key.split("_").dropLastWhile { it.isEmpty() }
+        if (userDatas.size < 4 || (userDatas[0] != "ID" && userDatas[0] != "id")) return null
+
+        // Type and number are the last two parts; the serial before them may contain underscores.
+        val last = userDatas.size - 1
+        val lockDoorUserBean = LockDoorUserBean()
+        lockDoorUserBean.sn = userDatas.subList(1, last - 1).joinToString("_")
+        lockDoorUserBean.type = userDatas[last - 1]
+        lockDoorUserBean.number = userDatas[last]
+        return lockDoorUserBean
     }
 
     //用户名信息
     private fun resolutionUserInfo(additionalInfoBean: AdditionalInfoBean) {
-        val userList = mutableListOf<LockDoorUserBean>()
+        val userMap = linkedMapOf<String, LockDoorUserBean>()
+        storedKeys.clear()
         val set = additionalInfoBean.getMap().entries
         for ((k, v) in set) {
-            // Entries whose key does not start with "ID" or "id" are skipped.
-            if (k.startsWith("ID") || k.startsWith("id")) {
-                val lockDoorUserBean = LockDoorUserBean()
+            // Entries whose key is not a user key are skipped.
+            val parsedUser = parseUserKey(k) ?: continue
+            val userKey = buildUserKey(parsedUser)
+            storedKeys.getOrPut(userKey) { mutableListOf() }.add(k)
 
-                // 键格式: ID_序列号_类型_编号
-                val userDatas = k.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Assumes the key has at least four underscore-separated parts.
-                lockDoorUserBean.sn = userDatas[1]
-                lockDoorUserBean.type = userDatas[2]
-                lockDoorUserBean.number = userDatas[3]
+            // One row per user; the name under the standard key wins over other spellings.
+            val lockDoorUserBean = userMap.getOrPut(userKey) { parsedUser }
+            if (lockDoorUserBean === parsedUser || k == userKey) {
                 lockDoorUserBean.name = v
-
-                userList.add(lockDoorUserBean)
             }
         }
+        val userList = userMap.values.toMutableList()
         Collections.sort(userList, SortComparator())
         // An empty list, including a reply with no matching keys, reports noUser.
         if (userList.size == 0) {
@@ -110,8 +140,10 @@
     inner class SortComparator : Comparator<LockDoorUserBean> {
         override fun compare(lhs: LockDoorUserBean, rhs: LockDoorUserBean): Int {
             // Numbers are parsed as hex, so "0A" (10) sorts after "09" (9); a non-hex number
-            // throws NumberFormatException.
-            return lhs.number.toInt(16) - rhs.number.toInt(16)
+            // sorts last.
+            val left = lhs.number.toIntOrNull(16) ?: Int.MAX_VALUE
+            val right = rhs.number.toIntOrNull(16) ?: Int.MAX_VALUE
+            return left.compareTo(right)
         }
     }
 }
